Recordings and the audio sent to the speech engine begin exactly at the first chunk that is not judged silent. A soft consonant or breath just before that point is thrown away, so the first word can sound clipped or be misrecognised. Keep a short lead-in, roughly a fifth of a second, ahead of the detected speech. Longer opening silence should still be dropped, and a recording with only silence should still yield nothing.

While initVoice is true, each successful read goes through AudioRecorder.isSilent, and a silent chunk hits continue and is lost for good. The first chunk that fails the test clears initVoice and becomes the very start of the audio. That is a hard cut on a whole-chunk decision: a quiet onset, such as an "f" or "s", can probably pass as silence, and by the time the louder vowel arrives the chunk holding the onset has been overwritten in buffer. The information needed to repair this exists only inside this loop, so this is where it has to be held back.

I prefer remembering recent silent chunks to loosening the silence test. A more sensitive test would let background noise open the recording, and isSilent may have other callers, which I would have to check. Sending every silent chunk would defeat the purpose of skipping. A small ring of chunk-sized arrays, allocated once before the loop, keeps only the latest silence and needs no allocation while capturing. I size it from recorder.sampleRate so the lead-in lasts about the same time at any rate: with 2 bytes per sample and 200 ms, 8000 Hz gives 3200 / 512, so 6 chunks, and 16000 Hz gives 6400 / 512, so 12 chunks. Both come to 192 ms.

Take ten full silent chunks at 8000 Hz followed by a voiced one. Today all ten vanish and the audio opens with the eleventh. With the ring, silentCount is 10 when voice is found, so the replay runs from index 4 to 9, which is the fifth to tenth chunk in the order they were read; the voiced chunk then falls through to the usual readSize > 0 branch. That puts 3072 bytes ahead of it. If only two silent chunks came first, the start index is clamped to 0 and just those two are replayed.

Each slot is as long as buffer and its read size is stored beside it, so a short read replays only its real bytes. I hand the engine one chunk per call with the same kind of rate-scaled length as live audio, rather than one large block whose size it may not expect. The visible difference for the engine is a quick burst of up to 6 calls at 8000 Hz when speech begins. Failed or empty reads never enter the ring, and if voice never comes nothing is written to data from it. AudioRecorder starts the thread with new RecordingThread(this), and that needs no change.

The header comment says leading silence is dropped and every other chunk is sent as it arrives, which stops being accurate, so it has to describe the lead-in. A test should pin the order and count of replayed chunks once the ring has wrapped, the case with fewer silent chunks than slots, a voiced first chunk with no lead-in, and a silence-only recording that delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Capture loop for AudioRecorder. While recording is set, it reads 16-bit mono PCM from the
- * microphone in 512-byte chunks and drops leading silent chunks. Every other chunk is sent to the
- * speech engine as it arrives and also buffered. When the flag clears, the buffered data is
+ * microphone in 512-byte chunks and drops leading silent chunks, except for a short lead-in of
+ * about 200 ms that is held back until the first voiced chunk and then delivered ahead of it.
+ * Every later chunk is sent to the speech engine as it arrives. All delivered chunks, lead-in
+ * included, are also buffered. When the flag clears, the buffered data is
  * converted with toEncodingFormat and saved on a PcmSaveThread, and the AudioRecord is released.
  */
 package com.zallarix.speech.audio;
@@ -61,18 +63,37 @@
         GrowableByteBuffer data = new GrowableByteBuffer();
         boolean initVoice = true;
         int send = 0;
+        // Ring of the most recent silent chunks, so a soft speech onset is not cut off.
+        // 16-bit mono is 2 bytes per sample.
+        final int leadInMs = 200;
+        final int leadInChunks = recorder.sampleRate*2*leadInMs/1000/buffer.length;
+        final byte[][] leadIn = new byte[leadInChunks][buffer.length];
+        final int[] leadInSizes = new int[leadInChunks];
+        int silentCount = 0;
 		while(recorder.recording)
 		{
 			
 			readSize = audioRecord.read(buffer, 0, buffer.length);
-			// 跳过开头的静音数据
+			// 跳过开头的静音数据, 只保留语音开始前的一小段
 			if(initVoice == true && readSize > 0)
 			{
     	        if(AudioRecorder.isSilent(buffer, readSize))
     	        {
+    	        	int slot = silentCount % leadInChunks;
+    	        	System.arraycopy(buffer, 0, leadIn[slot], 0, readSize);
+    	        	leadInSizes[slot] = readSize;
+    	        	silentCount++;
     	        	continue;
     	        }
     	        initVoice = false;
+    	        // Deliver the kept chunks, oldest first, before the voiced chunk below.
+    	        for(int i = Math.max(0, silentCount - leadInChunks); i < silentCount; i++)
+    	        {
+    	        	int slot = i % leadInChunks;
+    	        	data.write(leadIn[slot], leadInSizes[slot]);
+    	        	SimpleSpeechEngineJava.getInstance().onRecordData(leadIn[slot], recorder.sampleRate*leadInSizes[slot]/outSampleRate, null);
+    	        	send += leadInSizes[slot];
+    	        }
 			}
 	        
             if(readSize > 0) {
